A page that checks whether a parking order can be appealed has two choices today: let the check open a screen at once, or pass a listener and receive a bare true or false. That true only means that the response carried data, so it is also reported when the order is not appealable, and the appeal details are lost. A page that wants to show the state first and open a screen on a later tap must ask the server again. Let pages get the details without any navigation, and open the matching screen later from those details. Existing calls must behave exactly as they do now.

The request and the decision about what to do with its answer sit in one place today. `isAppealHttp1` sends the `AppealApi` call, and its success callback checks whether `applyHttp` is null. Without a listener it starts `OrderAppealActivity` or `AppealResultActivity`. With a listener it calls `showAppeal(data.data != null)`, and the bean goes no further than that expression.

That makes the listener weaker than it looks. Take a response whose bean has `appealable` equal to 0. With a listener, the present code reports `showAppeal(true)`, because the bean is not null. Without a listener, the same response opens `AppealResultActivity` and finishes the page. So a page that receives true cannot tell which of the two screens fits, and it has no bean to pass to the result screen. Its only way forward is to call `isAppealHttp1` again without a listener, which repeats the request just to repeat the decision.

The smallest fix would be to report `appealable == 1` through `showAppeal`. I rule that out, because existing listeners probably rely on true meaning that details exist, and a boolean still would not carry the bean. Adding a method to `AppealyHttp` would force its implementers to follow, and a further parameter on `isAppealHttp1` would change the compiled signature and make one function do three jobs. Splitting the two halves fits better: `queryAppeal` sends the request and hands over the bean, and `openAppealPage` picks the screen. `isAppealHttp1` then becomes a combination of both, so the rule for choosing a screen exists only once.

Success and failure need separate callbacks. A single callback with a nullable bean would merge two cases that differ today: a success with null data and no listener opens `AppealResultActivity`, while a business failure with no listener opens nothing. With `onSucceed` taking `AppealDetailsBean?` and `onFailed` taking nothing, both outcomes survive. I make `onFailed` a required parameter, so that a page using the query has to decide what a refusal looks like. `super.onBusinessFailed(data)` still runs before `onFailed`, so the base callback's own handling keeps its place ahead of the caller's.

With the new code, the bean whose `appealable` is 0 still gives `showAppeal(true)` through `isAppealHttp1` with a listener. Through `queryAppeal` the page receives the bean itself, can read the 0, and can later pass the bean to `openAppealPage`, which starts `AppealResultActivity` with it and finishes the page. For `appealable` equal to 1, `openAppealPage` starts `OrderAppealActivity` with the order and leaves the page open. A null bean still goes to the result screen, as it does now.

Two limits are worth keeping in mind. A page that holds on to the bean may hold an outdated answer, for example after the user has submitted an appeal, so it should query again when it returns to the foreground. Also, `onFailed` covers business failures only. A connection error probably goes through another method of the base callback, so a page that shows its own waiting state still has to check how that case ends. I leave that path alone, since `applyHttp` is not told about it in these callbacks today either.

Tests should first pin down the old entry point. Without a listener, `appealable` 1 starts the appeal screen without finishing, 0 and a null bean start the result screen and finish, and a business failure starts nothing. With a listener, any bean gives true, and null data or a business failure gives false. For the new functions, a test should check that `queryAppeal` alone starts no activity and passes the bean through unchanged, that exactly one of its two callbacks runs per business response, and that `openAppealPage` sends no request.

@@ -5,7 +5,8 @@
  * AppealResultActivity with that bean and finishes the calling activity. With a listener, no
  * screen opens: showAppeal gets true when the response carries data and false on a business
  * failure. The top-level function forwards to the extension so callers can pass the activity as an
- * argument.
+ * argument. queryAppeal only asks and hands back the bean, and openAppealPage only opens the
+ * matching screen, for pages that show the answer first and navigate later.
  */
 package com.hikvision.carservice.ui.ext
 
@@ -22,6 +23,29 @@
 import com.hjq.http.EasyHttp
 
 fun BaseActivity<OrderPresenter, BaseModel>.isAppealHttp1(orderBean: HomePartOrderBean?, applyHttp: AppealyHttp? = null) {
+    queryAppeal(orderBean, onFailed = { applyHttp?.showAppeal(false) }) { bean ->
+        if (applyHttp == null) {
+            openAppealPage(orderBean, bean)
+        } else {
+            applyHttp.showAppeal(bean != null)
+        }
+    }
+}
+
+// Opens the screen that fits an answer from queryAppeal, without asking the server again. A null
+// bean or any appealable value other than 1 opens the result page and finishes this activity.
+fun BaseActivity<OrderPresenter, BaseModel>.openAppealPage(orderBean: HomePartOrderBean?, bean: AppealDetailsBean?) {
+    if (bean?.appealable == 1) {
+        starActivity(OrderAppealActivity::class.java, "bean", orderBean)
+    } else {
+        starActivity(AppealResultActivity::class.java, "bean", bean)
+        finish()
+    }
+}
+
+// Asks the server and opens no screen. onSucceed gets the bean, which is null when the response
+// carries no data; onFailed runs on a business failure.
+fun BaseActivity<OrderPresenter, BaseModel>.queryAppeal(orderBean: HomePartOrderBean?, onFailed: () -> Unit, onSucceed: (AppealDetailsBean?) -> Unit) {
     EasyHttp.get(this)
         .api(AppealApi().setParkCode(orderBean?.parkId).setUniqueId(orderBean?.uniqueId))
         .request(object : BusinessCallback<HttpData<AppealDetailsBean>>(this) {
@@ -29,28 +53,14 @@
             // The callback receives HttpData<*>, so the data is cast back to the requested
             // AppealDetailsBean type.
             override fun onBusinessSucceed(data: HttpData<*>) { data as HttpData<AppealDetailsBean>
-                if(applyHttp == null){
-                    val bean = data.data
-                    // A null bean or any appealable value other than 1 takes the result-page
-                    // branch.
-                    if ( bean?.appealable == 1) {
-                        this@isAppealHttp1.starActivity(OrderAppealActivity::class.java, "bean", orderBean)
-                    } else {
-                        this@isAppealHttp1.starActivity(AppealResultActivity::class.java, "bean", bean)
-                        this@isAppealHttp1.finish()
-                    }
-                }else{
-                    applyHttp.showAppeal( data.data != null)
-                }
+                onSucceed(data.data)
             }
 
             override fun onBusinessFailed(data: HttpData<*>) {
                 // super runs first, so the base callback's own failure handling still happens
-                // before the listener is told false.
+                // before onFailed is called.
                 super.onBusinessFailed(data)
-                if(applyHttp != null){
-                    applyHttp.showAppeal(false)
-                }
+                onFailed()
             }
         })
 }
